When a playlist mixes recordings with different numbers of cameras, the player keeps the camera index from the previous clip. It then asks the track selector for a video group that the new clip does not have. The same happens when the "track" extra names a camera the first clip lacks, or is negative. Playback then probably fails instead of showing a picture.

The player should fall back to a camera that exists in the current clip, and the title label should name that camera. The camera the user picked should come back when a later clip has it again.

The activity treats each video track group on the video renderer as one camera. It stores the camera on screen in `cameraIndex`. Whenever tracks change, `onTracksChanged` calls `selectCamera(cameraIndex)` so the chosen camera carries over from one media item to the next. `selectCamera` builds `new DefaultTrackSelector.SelectionOverride(camera, 0)` and installs it with `setSelectionOverride(i, trackGroups, override)`. It never compares `camera` with `trackGroups.length`. Its own comment admits that the caller has to pass an index below `getCameraCount`.

One call keeps to that rule, but the other does not. `cycleCamera` wraps against the current count, so user taps are safe. The reapply in `onTracksChanged` uses whatever index the previous clip left behind. The starting value comes straight from `getIntExtra("track", 0)` with no bounds at all.

Take a playlist where clip A has 3 camera groups and clip B has 2. The user cycles to camera 2 on clip A. When B starts, `selectCamera(2)` installs an override for group 2 of a two-group array. The track selector probably indexes the group array with that number and fails with an index exception, so clip B never plays. The same applies if a caller passes "track" 3 for a two-camera file, or a negative value. A clip with no video groups at all fails the same way even for index 0, because `SelectionOverride(0, 0)` still points at group 0 and there is no such group.

I want `selectCamera` to check the requested index against the groups of the clip it is applying to. If the index is negative or not below `trackGroups.length`, it falls back to group 0. If there are no groups at all, it installs no override: it applies the cleared parameters and sets `cameraIndex` to 0. Either way `cameraIndex` ends up holding the group that is really selected. `updateInfoText` builds the label from `cameraIndex`, so the label stays honest.

Clamping alone loses something, though. If clip B forces camera 0, `cameraIndex` becomes 0, and clip C with 3 cameras would also get camera 0 even though the user asked for camera 2. So I keep two values. A new `preferredCamera` field holds what was asked for: the "track" extra at start, and the result of each `cycleCamera` step. `cameraIndex` holds what is shown. `onTracksChanged` reapplies `preferredCamera`, and `selectCamera` writes only `cameraIndex`.

`cycleCamera` keeps advancing from `cameraIndex`, the camera actually visible. Suppose preferred is 2 while clip B shows camera 0. A tap moves to camera 1, which is what the user sees as "next", and then records 1 as the new preference.

Another option is to clamp down to the last existing group rather than fall back to the first. I prefer group 0 because the two-to-four-camera labels give index 0 the front label. That is the most predictable view to land on when the chosen camera is missing.

In `onCreate` I also clamp a negative extra to 0 with `Math.max`. `getCameraCount` is unchanged, so the existing test that expects 2 cameras still holds. Before mapping, `selectCamera` still returns early without touching anything. Calls with an in-range index behave exactly as before.

A test should cover these cases. With preference 2 on a two-group clip, `cameraIndex` is 0 and the override's group index is 0. With a preference kept at 2, moving on to a three-group clip brings back group 2. A negative "track" extra starts at camera 0. A clip with zero video groups sets no override.

@@ -81,6 +81,11 @@
    */
   int cameraIndex;
   /**
+   * Camera the user asked for, from the "track" extra or the last cycleCamera step; it is applied
+   * again to every media item and falls back to camera 0 only while the item has fewer cameras.
+   */
+  int preferredCamera;
+  /**
    * Playlist position that playback starts at, taken from the "media" extra.
    */
   int mediaIndex;
@@ -169,6 +174,7 @@
     ++cameraIndex;
     if (cameraIndex >= getCameraCount())
       cameraIndex = 0;
+    preferredCamera = cameraIndex;
     selectCamera(cameraIndex);
   }
 
@@ -191,16 +197,23 @@
         // Clears earlier overrides for this renderer and enables it, so only the new override
         // applies.
         params.clearSelectionOverrides(i).setRendererDisabled(i, false);
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+        if (trackGroups.length == 0)
         {
-          TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-          // Picks track 0 within group number camera, so the caller has to pass an index below
-          // getCameraCount.
-          DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(camera, 0);
-          params.setSelectionOverride(i, trackGroups, override);
+          // No video groups to pick from: keep the default selection and show camera 0.
           trackSelector.setParameters(params);
-          cameraIndex = camera;
+          cameraIndex = 0;
           return;
         }
+        // The current item may have fewer cameras than the one before it, so a camera that does
+        // not exist here falls back to the first one; preferredCamera keeps the request.
+        int groupIndex = camera >= 0 && camera < trackGroups.length ? camera : 0;
+        // Picks track 0 within the chosen group.
+        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, 0);
+        params.setSelectionOverride(i, trackGroups, override);
+        trackSelector.setParameters(params);
+        cameraIndex = groupIndex;
+        return;
       }
     }
   }
@@ -298,7 +311,8 @@
     PlayerSettings.init();
     // onStart iterates this list with no null check, so the extra is required.
     urls = getIntent().getStringArrayListExtra("urls");
-    cameraIndex = getIntent().getIntExtra("track", 0);
+    cameraIndex = Math.max(0, getIntent().getIntExtra("track", 0));
+    preferredCamera = cameraIndex;
     mediaIndex = getIntent().getIntExtra("media", 0);
     rootLayout = new FrameLayout(this);
     rootLayout.setKeepScreenOn(true);
@@ -356,9 +370,9 @@
       @Override
       public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
       {
-        // Track groups can change from one media item to the next, so the chosen camera is applied
-        // again and the label is refreshed.
-        selectCamera(cameraIndex);
+        // Track groups can change from one media item to the next, so the requested camera is
+        // applied again (or camera 0 if this item lacks it) and the label is refreshed.
+        selectCamera(preferredCamera);
         updateInfoText(false);
       }
     });
